In HostChannelJob.execute, nearly every gRPC client spells out the same invoker construction with the same metadata and auth header providers. The repetition hides what differs between clients, and a change to how the invoker is wired has to be made in every place by hand. Please have that wiring stated once. Each client must still get its own invoker, and behaviour must stay unchanged.

The client wiring in execute writes SwitchInvoker(metadataProvider, authHeaderProvider) ten times. Two of these are in assetsClient and productClient, and the other eight are inside the RemoteDataSource arguments: auth, user, devices, notifications, order, promotion, navigation and app build. Both arguments are the same local values every time, so the expression carries no information about the individual client. If SwitchInvoker ever takes a third argument, or one provider is swapped, ten places have to change together. A client wired with something different would also be easy to overlook among such long lines.

I put the construction in a local function, newInvoker, declared right after metadataProvider, where both providers already exist. Each client then reads as its channel plus newInvoker(), and productClient still passes appChannel as its third argument. A private method on the class would need both providers as parameters, which would only move the repetition. A local function captures them and stays next to the values it depends on.

The shorter alternative is a single val holding one SwitchInvoker that all clients share. I decide against it because it changes object identity: today every client owns a separate instance, and whether SwitchInvoker keeps state between calls would have to be checked first. A function keeps construction per client, so that question does not arise. I add a comment saying this, because otherwise the function looks like an obvious candidate for being turned into a val later.

NodesGrpcClient is the exception. It takes MetadataFunction(metadataProvider, authHeaderProvider), a different type built from the same two providers, and it is the only client here that does. I leave it as it stands, since folding it in would need a second helper with one caller. The LogSink argument was probably spread over four lines only because of the length of the invoker expression, so it now fits on one line like its neighbours, with OrderGrpcClient first and appChannel second as before. No names, argument order or types passed to RemoteDataSource change.

As a concrete case, one pass through this wiring currently creates ten SwitchInvoker objects and one MetadataFunction, and DeviceGrpcClient receives an invoker that no other client holds. With newInvoker() the pass still creates ten SwitchInvoker objects and one MetadataFunction, in the same order, because each call sits exactly where the constructor expression was; a shared val would have created one invoker instead of ten. The existing compile check covers most of the risk, since a wrong argument type would fail there. If a test is wanted, it should pin down that two clients, for example those behind user and devices, receive distinct invokers built from the same metadataProvider and authHeaderProvider, because that is the property a later simplification could lose.

@@ -178,32 +178,33 @@
             val authHeaderProvider = AuthHeaderProvider(sessionHolder)
             val metadataProvider = MetadataProvider(switchTask)
 
+            // Every call builds a new invoker, so the clients share the two providers but never
+            // an invoker instance.
+            fun newInvoker() = SwitchInvoker(metadataProvider, authHeaderProvider)
+
             // The assets and product clients are kept in variables because each serves two
             // consumers: assets also backs AdRepository, and product also backs MetricsClient.
-            val assetsClient = AssetsGrpcClient(grpcChannel, SwitchInvoker(metadataProvider, authHeaderProvider))
-            val productClient = ProductGrpcClient(grpcChannel, SwitchInvoker(metadataProvider, authHeaderProvider), appChannel)
+            val assetsClient = AssetsGrpcClient(grpcChannel, newInvoker())
+            val productClient = ProductGrpcClient(grpcChannel, newInvoker(), appChannel)
 
             val remote = RemoteDataSource(
                 channel = grpcChannel,
-                repo = GrpcAuthRepository(AuthGrpcClient(grpcChannel, SwitchInvoker(metadataProvider, authHeaderProvider)), sessionHolder),
+                repo = GrpcAuthRepository(AuthGrpcClient(grpcChannel, newInvoker()), sessionHolder),
                 metadata = NodesVpnMetadataRepository(
                     NodesGrpcClient(grpcChannel, MetadataFunction(metadataProvider, authHeaderProvider)),
                     reportInfo
                 ),
                 assets = assetsClient,
                 product = productClient,
-                user = UserClient(grpcChannel, SwitchInvoker(metadataProvider, authHeaderProvider)),
-                devices = DeviceGrpcClient(grpcChannel, SwitchInvoker(metadataProvider, authHeaderProvider)),
-                notifications = NotificationMapper(AppChannelClient(grpcChannel, SwitchInvoker(metadataProvider, authHeaderProvider))),
+                user = UserClient(grpcChannel, newInvoker()),
+                devices = DeviceGrpcClient(grpcChannel, newInvoker()),
+                notifications = NotificationMapper(AppChannelClient(grpcChannel, newInvoker())),
                 metrics = MetricsClient(productClient),
-                logSink = LogSink(
-                    OrderGrpcClient(grpcChannel, SwitchInvoker(metadataProvider, authHeaderProvider)),
-                    appChannel
-                ),
-                promotion = PromotionRepository(PromotionGrpcClient(grpcChannel, SwitchInvoker(metadataProvider, authHeaderProvider))),
+                logSink = LogSink(OrderGrpcClient(grpcChannel, newInvoker()), appChannel),
+                promotion = PromotionRepository(PromotionGrpcClient(grpcChannel, newInvoker())),
                 ads = AdRepository(assetsClient),
-                navigation = NavigationLinkApi(NavigationClient(grpcChannel, SwitchInvoker(metadataProvider, authHeaderProvider))),
-                appBuild = AppBuildClient(grpcChannel, SwitchInvoker(metadataProvider, authHeaderProvider)),
+                navigation = NavigationLinkApi(NavigationClient(grpcChannel, newInvoker())),
+                appBuild = AppBuildClient(grpcChannel, newInvoker()),
                 affiliateChannel = affiliateChannel,
             )
 
